When an incoming call rings while music or a podcast is playing, the greeting and ringtone simply sound on top of it, because the app never tells the system that it needs the speaker. Other apps should be asked to pause as soon as a call is going to make sound, and be free to continue once the call sounds stop. If something more urgent briefly takes over the audio during ringing, the ringtone should fall silent and come back afterwards, while vibration carries on. Calls that only vibrate must leave other audio alone, and a refused request must never silence a call.

The ringing path today sets up its players and starts them without any word to the rest of the device. In startCallSound the fade is prepared, player.start() is called, and that is all. Android does not pause a music app on its own because a ringtone player starts; the music app pauses when it loses audio focus, and nothing in the ringing path asks for it. So a looping ringtone and a song run together for as long as the phone rings, and the greeting, which is meant to be understood, competes with the song too.

The natural fix is to take transient audio focus for the duration of the call sounds. Transient is the right kind, since AUDIOFOCUS_GAIN_TRANSIENT tells the other app that it may continue shortly. A ducking request would only lower the music under the ringtone, which is still a muddle when a spoken greeting comes first.

The place to ask is playIncomingCall, just before it branches on whether a greeting player exists. By then the method has already returned false if a wanted ringtone player failed, so main is non-null exactly when sound is wanted. One request there covers both routes: greeting then ringtone, or ringtone straight away. Asking inside startCallSound instead would be too late, because the greeting would already have played over the music.

When main is null the call only vibrates or does nothing audible, and I skip the request. Pausing someone's music for a buzz would be a new annoyance.

Giving focus back belongs in stopAllSounds. It already clears and releases both call players, and the ringtone loops until it is stopped there, so it marks the end of ringing. I return the focus after the two stopAndRelease calls, so the other app does not resume over the last moment of the ringtone. MultiLambda calls stopAllSounds already, so that caller gains the release without changing.

Holding focus also means listening for its loss. If a telephone call or a navigation prompt takes the audio for a moment, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, and carrying on at full volume would be rude. I pause the ringtone, remember that it is due, and start it again on AUDIOFOCUS_GAIN. Vibration is left alone throughout, so a call with vibration enabled remains noticeable during the pause.

The permanent AUDIOFOCUS_LOSS needs separate thought. No gain follows it, so treating it like the transient case would leave an incoming call mute until someone stops it. I let it lift an existing hold and otherwise ignore it. A ringtone that is playing keeps playing, and one that was paused earlier comes back. A ducking loss is ignored as well, since it does not ask for silence.

There is an ordering trap between the pause and the delayed start. The safety task runs at 3500 ms, and it may reach startCallSound while focus is away. The flag started.value is set before playback, so that trigger is the only one that counts, and simply skipping the start would lose the ringtone for good. I therefore need two facts: whether the sound is being held, and whether a ringtone is owed. startCallSound records the debt when held, and the focus callback pays it.

The greeting is treated more simply. If it is sounding when focus goes, it is paused and not resumed; a greeting picked up in mid-sentence has little value, and the 3500 ms task still brings in the ringtone. I only call pause() on a player that reports isPlaying(), because pausing a merely prepared MediaPlayer puts it into an error state. One narrow gap remains: a loss within the 300 ms before the greeting's task runs probably does not stop the greeting from starting.

Starting the ringtone now happens from two places, so the fade setup and player.start() move into one shared method. The fade behaves as it does now: a 4000 ms VolumeShaper from 0.126 to full on API 26 and up, and otherwise the ProgressRunnable steps. On a hold I also remove the pending step task, since ProgressRunnable compares itself with fadeTask and would otherwise probably go on raising the volume of a silent player. A resumed ringtone then swells in again, which suits the moment after an interruption.

Take a call in normal ringer mode with no greeting while music plays. Today the 0 ms task starts the ringtone and both are heard until stopAllSounds runs. With the new behaviour the focus request goes out before that task is queued, the music app is told to pause, the ringtone starts as before, and the focus is handed back once the players are released. If the system refuses the request, no release action is stored, the hold flag stays false, and the ringtone starts exactly as today.

Now suppose focus is lost transiently two seconds into ringing and returns eight seconds later. Today nothing reacts, and the ringtone plays through all ten seconds. With the change it pauses at two seconds with the debt recorded, and the gain at ten seconds starts it again with its fade. If stopAllSounds runs in between, callGeneration has moved on and the late callback fails the same kind of generation and player check that startCallSound uses, so a dead call cannot start ringing again.

On the platform side, AudioFocusRequest exists only from API 26, so older versions need the listener-based call on STREAM_RING. Rather than keep a typed request plus a listener and branch again on release, I keep one Runnable that undoes whatever was granted. The request should describe the same kind of sound as the player, so createPlayer and the request share one builder for the attributes. createPlayer keeps its signature, because FileDeleteOrPlayTask and DispatchTask pass it their own usage values. If player.start() throws, the focus goes back at once, since a silent call has no claim on it.

Tests should pin down that a sounding call requests focus once and stopAllSounds gives it back, that a call without a ringtone player requests none, and that a refused request still rings. They should also cover a transient loss before and after startCallSound followed by a gain, a permanent loss that does not mute the call, and a gain arriving after stopAllSounds that starts nothing. How the accepted call's own audio takes focus still has to be checked on a device, though a loss arriving at that point would at most quiet the ringtone.

@@ -5,7 +5,10 @@
  * captures the fresh generation, so a delayed start left from an earlier call finds a mismatch and
  * does nothing. Ringing starts on the main handler, either directly or after an optional greeting,
  * through startCallSound, which starts the looping ringtone with a fade-in and the vibration
- * pattern at most once. Friend melodies and slot tones are checked against the "toene" setting,
+ * pattern at most once. A call that is going to sound also takes transient audio focus, so that
+ * other apps pause; stopAllSounds gives it back. While another app briefly takes the focus away,
+ * the ringtone is held and starts again afterwards, and the vibration is not affected.
+ * Friend melodies and slot tones are checked against the "toene" setting,
  * the ringer mode and Do-Not-Disturb before being posted; sticker sounds are posted without
  * checks.
  */
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.VolumeShaper;
@@ -59,12 +63,27 @@
     public static Vibrator vibrator = null;
     /** The running fade-in step task (ProgressRunnable kind 2) of callPlayer, or null. */
     public static Runnable fadeTask = null;
+    /**
+     * Gives back the audio focus held for the current call, or null while none is held. It is set
+     * only when the system granted the request.
+     */
+    private static Runnable callFocusRelease = null;
+    /** True while another app has taken the audio focus for a moment and the ringtone must wait. */
+    private static boolean ringHeld = false;
+    /**
+     * True when the ringtone was paused or not started because of ringHeld, so that it has to be
+     * started once the hold ends.
+     */
+    private static boolean ringDue = false;
 
     // ================================================================
     // STOP ALL
     // ================================================================
 
-    /** Stoppt sofort alle Call-Sounds + Vibration und invalidiert pending Tasks. */
+    /**
+     * Stoppt sofort alle Call-Sounds + Vibration, invalidiert pending Tasks und gibt den
+     * Audio-Fokus des Anrufs zurück.
+     */
     public static void stopAllSounds() {
         // The generation is raised first, and callPlayer and greetingPlayer are cleared before
         // release. A queued start that still runs therefore sees both a stale generation and a
@@ -85,6 +104,11 @@
         // alertPlayer is not touched here, so a friend melody keeps playing through a call reset.
         stopAndRelease(cp);
         stopAndRelease(gp);
+        // The focus goes back only after both players are gone, so other audio does not resume
+        // over the end of the ringtone.
+        ringHeld = false;
+        ringDue = false;
+        releaseCallFocus();
         try {
             // Only the tracked vibrator is cancelled; vibrations started with stopPrev false were
             // never stored and keep running.
@@ -119,7 +143,8 @@
 
     /**
      * Startet den Klingelton für einen eingehenden Anruf, optional mit
-     * vorangestellter Begrüßung.
+     * vorangestellter Begrüßung. Ist ein Ton zu hören, werden andere Apps über
+     * den Audio-Fokus gebeten, bis zum Ende des Klingelns zu pausieren.
      *
      * @return true, wenn eine Klingelton-Datei vorhanden war und das Klingeln
      *         geplant wurde, sonst false.
@@ -190,7 +215,8 @@
         // Only a failed player for a wanted sound returns false, and by then the earlier sounds
         // have already been stopped.
         if (drawSound && main == null) return false;
-        // The ringtone loops until stopAllSounds stops it.
+        // The ringtone loops until stopAllSounds stops it; a brief loss of audio focus only
+        // pauses it.
         if (main != null) main.setLooping(true);
         // Stored so that startCallSound's player check matches this call. With no sound it stores
         // null, which matches the null passed along.
@@ -230,6 +256,10 @@
         if (greetingFile != null) {
             greeting = createPlayer(greetingFile, AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
         }
+
+        // Requested once for greeting and ringtone together, before either is scheduled. A call
+        // without a ringtone player makes no sound and leaves other audio alone.
+        if (main != null) requestCallFocus(appCtx, gen, main);
 
         if (greeting != null) {
             // Begrüßung spielen → danach main-Sound starten (oder vibrieren).
@@ -248,6 +278,8 @@
             scheduleTask(300, new ChatRunnable(greeting, finish, 18));
             // If finish runs both from the greeting path and from this timeout, startCallSound
             // starts ringing only for the first, because both share one BooleanHolder.
+            // The timeout also leads on to the ringtone when a loss of audio focus has paused the
+            // greeting, which then never completes.
             scheduleTask(3500, finish); // Safety-Net
             return true;
         }
@@ -259,7 +291,9 @@
 
     /**
      * Startet Klingelton (mit Anschwellen) und Vibration, sofern der Anruf
-     * noch aktuell ist und noch nicht gestartet wurde.
+     * noch aktuell ist und noch nicht gestartet wurde. Hat eine andere App
+     * gerade kurz den Audio-Fokus, folgt der Klingelton erst danach; die
+     * Vibration beginnt trotzdem sofort.
      */
     public static void startCallSound(int generation, MediaPlayer player, BooleanHolder started, Context context,
                                       boolean vibrate, HapticPattern pattern, boolean isNight) {
@@ -270,38 +304,12 @@
             started.value = true;
             int repeat = 0;
             if (player != null) {
-                fadeIn: {
-                    // The "anschwellen" setting (default true) turns on the fade-in. On API 26 and
-                    // higher a VolumeShaper ramps the volume over 4000 ms along a cubic curve from
-                    // 0.126 to full, and break fadeIn skips the manual fallback.
-                    if (AppUtils.getPrefBoolean(context, "anschwellen", true)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                VolumeShaper.Configuration configuration = new VolumeShaper.Configuration.Builder()
-                                        .setDuration(4000L)
-                                        .setCurve(new float[]{0f, 1f}, new float[]{0.126f, 1f})
-                                        .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_CUBIC)
-                                        .build();
-                                player.createVolumeShaper(configuration).apply(VolumeShaper.Operation.PLAY);
-                                break fadeIn;
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        // Fallback: Lautstärke schrittweise selbst hochfahren
-                        ProgressRunnable fade = new ProgressRunnable(player, new SerializableInt(0), 2);
-                        fadeTask = fade;
-                        try {
-                            player.setVolume(0.126f, 0.126f);
-                        } catch (Throwable ignored) {
-                        }
-                        mainHandler.post(fade);
-                    }
-                }
-                try {
-                    // The player starts after the fade is set up; a start failure is ignored and
-                    // vibration still runs.
-                    player.start();
-                } catch (Throwable ignored) {
+                // started is already set, so no later trigger will ring for this call. A held
+                // ringtone is therefore noted as due and started by onCallFocusChange.
+                if (ringHeld) {
+                    ringDue = true;
+                } else {
+                    startRingtone(player, context);
                 }
             }
             if (vibrate) {
@@ -344,6 +352,140 @@
         }
     }
 
+    /**
+     * Starts the ringtone, or continues it after a hold, with the fade-in if the "anschwellen"
+     * setting (default true) is on.
+     */
+    private static void startRingtone(MediaPlayer player, Context context) {
+        if (AppUtils.getPrefBoolean(context, "anschwellen", true)) {
+            startFadeIn(player);
+        }
+        try {
+            // The player starts after the fade is set up; a start failure is ignored and
+            // vibration still runs.
+            player.start();
+        } catch (Throwable ignored) {
+            // Without a ringtone there is no reason to keep other apps paused.
+            releaseCallFocus();
+        }
+    }
+
+    /**
+     * On API 26 and higher a VolumeShaper ramps the volume over 4000 ms along a cubic curve from
+     * 0.126 to full. Older versions, or a failing shaper, use the manual fade steps instead.
+     */
+    private static void startFadeIn(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                VolumeShaper.Configuration configuration = new VolumeShaper.Configuration.Builder()
+                        .setDuration(4000L)
+                        .setCurve(new float[]{0f, 1f}, new float[]{0.126f, 1f})
+                        .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_CUBIC)
+                        .build();
+                player.createVolumeShaper(configuration).apply(VolumeShaper.Operation.PLAY);
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
+        // Fallback: Lautstärke schrittweise selbst hochfahren
+        ProgressRunnable fade = new ProgressRunnable(player, new SerializableInt(0), 2);
+        fadeTask = fade;
+        try {
+            player.setVolume(0.126f, 0.126f);
+        } catch (Throwable ignored) {
+        }
+        mainHandler.post(fade);
+    }
+
+    // ================================================================
+    // AUDIO-FOKUS
+    // ================================================================
+
+    /**
+     * Asks other apps to pause while the call sounds play. A refused or failing request changes
+     * nothing else: the call rings anyway.
+     */
+    @SuppressWarnings("deprecation")
+    private static void requestCallFocus(Context context, int generation, MediaPlayer player) {
+        AudioManager.OnAudioFocusChangeListener listener =
+                change -> onCallFocusChange(change, generation, player, context);
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int result;
+            Runnable release;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(buildAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE))
+                        .setOnAudioFocusChangeListener(listener, mainHandler)
+                        .build();
+                result = am.requestAudioFocus(request);
+                release = () -> am.abandonAudioFocusRequest(request);
+            } else {
+                result = am.requestAudioFocus(listener, AudioManager.STREAM_RING,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                release = () -> am.abandonAudioFocus(listener);
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                callFocusRelease = release;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Gives the audio focus of the call back, if it is held. */
+    private static void releaseCallFocus() {
+        Runnable release = callFocusRelease;
+        callFocusRelease = null;
+        if (release != null) {
+            try {
+                release.run();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Holds the ringtone while another app takes the audio for a moment and starts it again
+     * afterwards. Vibration is never touched here.
+     */
+    private static void onCallFocusChange(int change, int generation, MediaPlayer player, Context context) {
+        // A callback that arrives after stopAllSounds belongs to a finished call.
+        if (callGeneration != generation || callPlayer != player) return;
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            ringHeld = true;
+            // The manual fade must not go on while nothing is heard; startRingtone begins a new one.
+            if (fadeTask != null) mainHandler.removeCallbacks(fadeTask);
+            fadeTask = null;
+            if (pauseIfPlaying(player)) ringDue = true;
+            // A paused greeting is not resumed; the safety task leads on to the ringtone.
+            pauseIfPlaying(greetingPlayer);
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN || change == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss, so it ends a hold as well; otherwise the call
+            // would stay mute. A ringtone that is already playing simply continues.
+            boolean ring = ringHeld && ringDue;
+            ringHeld = false;
+            ringDue = false;
+            if (ring) startRingtone(player, context);
+        }
+    }
+
+    /**
+     * Null is allowed. pause() is called only on a sounding player, because it is an error on one
+     * that is merely prepared.
+     *
+     * @return true if the player was playing and is now paused.
+     */
+    private static boolean pauseIfPlaying(MediaPlayer mp) {
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     /** Spielt den Ton eines Slots, nur im normalen Klingelmodus und ohne aktives Nicht-Stören. */
     public static void playToneSlot(Context context, String slot) {
         Context appCtx = context.getApplicationContext();
@@ -520,10 +662,7 @@
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
-            mp.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(audioUsage)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+            mp.setAudioAttributes(buildAttributes(audioUsage));
             mp.setDataSource(file.getAbsolutePath());
             mp.prepare();
             return mp;
@@ -531,6 +670,14 @@
             stopAndRelease(mp);
             return null;
         }
+    }
+
+    /** Shared by the players and the audio focus request, so both describe the same sound. */
+    private static AudioAttributes buildAttributes(int audioUsage) {
+        return new AudioAttributes.Builder()
+                .setUsage(audioUsage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     public static void scheduleTask(long delayMs, Runnable task) {
